The sign-in screen can stay unusable after a sign-in that yields no user. If Facebook itself succeeds but our own user then fails to load, or comes back as null, the loading overlay goes away but the Facebook button stays disabled. A Facebook logout leaves it disabled too. When creating a new user ends without one, the alert appears but the loading overlay stays up behind it. In all these cases the user should be able to try again on the same screen. The Facebook button must still refuse repeated taps while a sign-in is under way.

The Facebook button and the loading overlay are two separate locks on this screen, and they are not released together. `fbConnecting` sets `isEnabled = false` on `btFacebookLogin` and calls `loading()`. The overlay is hidden by `loaded()` in many callbacks, but the button is enabled again only in `fbFailure`, as the comment in `fbConnecting` itself says. Any attempt that ends somewhere else leaves the button dead.

The most likely path is a Facebook login that works, followed by a failure on our side. `fbConnecting` disables the button, `fbLoginSuccess` calls only `loaded()`, and then `onUserFailed` calls only `loaded()` as well. At that point the overlay is gone and the screen looks ready, yet `isEnabled` is still false. With the new code `onUserFailed` also enables the button, so the same sequence ends with `isEnabled` true and the overlay hidden. `onUserChanged(null)` has the same gap, because its null branch only hides the overlay, and it gets the same treatment. `fbLogoutSuccess` needs it too, since no Facebook operation is pending once the logout is done.

The second fault is in `onNewUserCreatedEvent`. For an event whose `user` is null, the present `if` calls `app.noUserAlert(this)` and skips `loaded()`, which sits in the `else`. The overlay that `onResume` put up therefore stays visible, although the creation it was waiting for is over. I call `loaded()` for every event and then show the alert only when `event.user` is null. For a null user the overlay goes from staying visible to being hidden, with the alert still shown. For a non-null user the result is what it is now: the overlay is hidden and no alert appears.

The tempting shortcut is to enable the button inside `loaded()`, since nearly every ending passes through it. I reject that because `loaded()` also runs in `onPause` and in `fbLoginSuccess`. Opening Facebook's own screen probably pauses this activity, so the button would come back in the middle of a login, which is exactly what `fbConnecting` guards against. The enabling belongs in the callbacks that mean the attempt is over.

For the same reason `fbLoginSuccess` keeps the button disabled. It hides the overlay while our own user result is probably still on its way, so enabling the button there would open a short window for a second connect. I document this on the method, because otherwise the missing call would look like an oversight. It does rely on the application always following a Facebook success with `onUserChanged` or `onUserFailed`, which still has to be checked.

Four callbacks now need the same assignment, so I put it in one small method, `enableFacebookLogin`, and let `fbFailure` use it too. It carries `@UiThread` because I don't want to assume which thread `onUserFailed` arrives on. It must not be private, since the generated `KConnectActivity_` extends this class and AndroidAnnotations has to override it. By default that annotation queues the work on the main looper, so in `fbFailure` the button comes back a moment later than with the direct assignment. The disabling in `fbConnecting` stays a direct assignment, because a delay there would let a fast second tap through.

I also keep the new method from calling `loaded()`. If a queued method queued another one, a `loading()` posted in between could be undone by the late `loaded()`. Calling the two side by side keeps their order. The comment in `fbConnecting` becomes false and has to be rewritten to say that the button returns once the attempt has ended without a user.

A test should drive the callbacks directly and let the main looper run. `fbConnecting`, `fbLoginSuccess` and then `onUserFailed` should leave the button enabled, and so should ending with `onUserChanged(null)` or `fbLogoutSuccess`. Stopping after `fbLoginSuccess` should find it still disabled. For the event, posting one with a null user while the overlay is up should hide the overlay and show the alert once, and one with a user should show no alert.

@@ -196,6 +196,8 @@
         // The Braze user is set up for every non-null user before the routing decision.
         user?.let { app.initBrazeUser(it.id) }
         if (user == null) {
+            // The attempt ended without a user, so the screen has to accept a new one.
+            enableFacebookLogin()
             loaded()
         } else {
             // A positive count means the user already has shows and goes straight to the main
@@ -224,16 +226,20 @@
         }
     }
 
+    /**
+     * Can follow a successful Facebook login, so the button is released here as well.
+     */
     override fun onUserFailed() {
+        enableFacebookLogin()
         loaded()
     }
 
     @Subscribe
     fun onNewUserCreatedEvent(event: NewUserCreatedEvent) {
-        // A null user in the event shows the no-user alert and leaves the overlay as it was;
-        // otherwise the overlay set by onResume is hidden.
+        // The creation is over whatever its outcome, so the overlay set by onResume is always
+        // hidden. A null user in the event also shows the no-user alert.
+        loaded()
         if (event.user == null) app.noUserAlert(this)
-        else loaded()
     }
 
     @UiThread
@@ -248,6 +254,16 @@
         findViewById<InterceptTouchRelativeLayout>(R.id.loadingView).visibility = View.GONE
     }
 
+    /**
+     * Undoes the disabling in fbConnecting once no Facebook sign-in is under way any more. Kept
+     * apart from loaded, which also runs in onPause and fbLoginSuccess, when a sign-in may still
+     * be in progress.
+     */
+    @UiThread
+    fun enableFacebookLogin() {
+        findViewById<BaseConstraintLayout_>(R.id.btFacebookLogin).isEnabled = true
+    }
+
     override fun twConnecting() {
         loading()
     }
@@ -273,8 +289,8 @@
     }
 
     override fun fbConnecting() {
-        // Disables the button so repeated taps cannot start a second connect. In this class only
-        // fbFailure enables it again.
+        // Disables the button at once so repeated taps cannot start a second connect.
+        // enableFacebookLogin releases it when the attempt ends without a user.
         findViewById<BaseConstraintLayout_>(R.id.btFacebookLogin).isEnabled = false
         loading()
     }
@@ -284,16 +300,21 @@
     }
 
     override fun fbFailure(message: String) {
-        findViewById<BaseConstraintLayout_>(R.id.btFacebookLogin).isEnabled = true
+        enableFacebookLogin()
         loaded()
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Hides the overlay but keeps the Facebook button disabled: the sign-in is only over when
+     * onUserChanged or onUserFailed arrives.
+     */
     override fun fbLoginSuccess(user: RestUser) {
         loaded()
     }
 
     override fun fbLogoutSuccess() {
+        enableFacebookLogin()
         loaded()
     }
 
